The confirmation shown before deleting a note is the same for every note, so nothing in it says which note is about to go. Have it also show the note's name, or the start of its text when it is unnamed, so a mistaken deletion is easier to catch.

Pressing the delete button builds a MaterialDialog with a title taken from the fixed resource R.string.dialog_message_delete_note, and the positive button calls deleteNote(). Nothing taken from noteInfo goes into the dialog, so its wording is identical whatever note is open. This is the last point at which the user can stop, and it gives them nothing to check against.

I want to keep the title as it is and put the identifying line in the dialog's message. Working the name into the title would need a string resource with a placeholder, which means touching every translation, and a long name reads badly as a heading. The message slot takes plain text through the library already in use, so this class is enough. Choosing the line goes into a small private function next to onButtonClick, which keeps that handler's branch short. onButtonClick keeps its signature, so the binding that calls it is unaffected.

A name alone does not suffice, because it may be blank. In that case I fall back to the first line of the content that has something in it, trimmed. Showing the whole content would turn a short question into a page of text. With name "Soup" and content "Salt", the dialog today has only the fixed title and its buttons; afterwards it also shows "Soup". With a name of two spaces and content "\n  Salt 2g\nWater", the body reads "Salt 2g".

If the note is null, or both name and content are blank, there is no line to show. The message call is then skipped and the dialog stays exactly as it is now, instead of gaining an empty body. Deletion still starts only from the positive button. A test should pin down the choice of line: name preferred over content, surrounding spaces removed, leading blank content lines passed over, and no message when both are blank.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * One line that tells the user which note is open: its name, or the first non-blank line of
+     * the content when the name is blank. Null when there is neither.
+     */
+    private fun getNoteLabel(): String? {
+        val name = noteInfo?.name
+        if (!name.isNullOrBlank()) {
+            return name.trim()
+        }
+        return noteInfo?.content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Picks the action by comparing v with the bound buttons; a view matching none of them is
      * ignored.
      */
@@ -192,6 +204,10 @@
             // Deletion runs only from the positive button; cancel just dismisses the dialog.
             val builder = MaterialDialog(context)
             builder.title(R.string.dialog_message_delete_note)
+            // Without a label the dialog keeps only its title, so no empty body is shown.
+            getNoteLabel()?.let { label ->
+                builder.message(text = label)
+            }
             builder.positiveButton(android.R.string.ok) {
                 deleteNote()
             }
